TypeKeyedFlags gives wrong equality answers when its type is a number the class does not list. Two separate objects with the same unlisted type and the same flags count as different, and such an object counts as equal to one of type 10 with matching flags, though not the other way round. Equality should hold exactly when both types and both flags match, whatever the type number, and should give the same answer from either side. Results for types 0 to 10 must stay as they are. This matters because state updates replace these objects by comparison.

The trouble sits in how equals settles which type the other object must have. The direct comparison does not look at this object's own type. It looks at expectedType, a local that the switch fills with a literal. For 1, 6, 7, 8 and 9 the literal repeats the case label, so the result is right. The default branch assigns 10, which is right only if the type really is 10. The type is an int, and any other value without a case lands there too, and from then on is treated as 10.

Take two separate objects, both with type 11, flagFirst true and flagSecond false. Today the switch goes to default, expectedType becomes 10, and the test otherFlags.type == expectedType compares 11 with 10. It fails, so the two are unequal although every field agrees. With the comparison made against this.type it is 11 against 11, flagFirst matches, and the decision passes to flagSecond, which also matches, so the answer is true.

The second example is worse. Keep the type 11 object and compare it with a type 10 object carrying the same flags. Today expectedType is 10, the other type is 10, the flags agree, and equals says true. Asked from the other side, the type 10 object expects 10, meets 11, and says false. That breaks symmetry, so a collection or a state holder could answer differently depending on which object it happens to ask. Comparing against this.type gives false both ways.

The smallest repair would be to assign this.type in the default branch and leave the rest. It would work, but expectedType would then equal this.type in every direct case, which makes the local and the five labelled cases pure repetition, and that repetition is what hid the mistake. I prefer to drop expectedType, let types 1 and 6 to 9 fall into default, and have the comparison read this.type. Then no literal is left on the direct path to disagree with the field. Adding a case for 10 and having default answer false is no good either, since equal objects with an unlisted type would still be unequal.

The swapped side can stay as it is. Its cases, such as case 2 with swappedType = 2, are entered under a label for one exact number, so the literal cannot differ from the type that led there. The catch-all exists only on the direct side, so the fault does too. The plain break that leaves the switch keeps its meaning, and the remark at the top of the block about break and break label176 stays true.

For the types that already work nothing moves. Types 1, 6, 7, 8 and 9 still return true at once for the same instance, still break to the direct comparison otherwise, and still need the same type as before, because this.type is the number the literal used to spell out. Type 10 behaves as it does now. The callers I know of build these objects with types 3, 4, 6 and 7, and several do it inside compareAndSet loops, so their results do not change. The only differences a caller can notice are for types outside 0 to 10.

The hash contract needs a moment's thought, because some pairs become equal that were not. Those pairs agree in type and in both flags, so any hash computed from those three fields gives them the same value. I expect that is all hashCode uses, but it is worth checking. The comment above the comparison also has to change, since it speaks of a value chosen in the switch, and on this path there will no longer be one.

A test should pin down equality of two distinct objects of type 11 with equal flags, and of a negative type such as -1, which takes the same default branch. It should check that 11 and 10 with equal flags are unequal in both directions, and that two type 11 objects differing in just one flag are unequal. A loop over 0 to 10, comparing each type with itself and with every other, guards the results that must not move, including those of the types folded into default.

@@ -29,7 +29,6 @@
    public final boolean equals(Object other) {
       boolean ownFlag;
       boolean otherFlag;
-      int expectedType;
       int swappedType;
       // Inside this labelled block, a plain break leaves only the switch and runs the direct
       // comparison just below it, while break label176 jumps past the whole block to the swapped
@@ -42,13 +41,6 @@
                if (this != other) {
                   swappedType = 0;
                   break label176;
-               }
-
-               return true;
-            case 1:
-               if (this != other) {
-                  expectedType = 1;
-                  break;
                }
 
                return true;
@@ -80,37 +72,10 @@
                }
 
                return true;
-            case 6:
+            default:
+               // Every type without a case of its own, whatever its number, takes the direct
+               // comparison.
                if (this != other) {
-                  expectedType = 6;
-                  break;
-               }
-
-               return true;
-            case 7:
-               if (this != other) {
-                  expectedType = 7;
-                  break;
-               }
-
-               return true;
-            case 8:
-               if (this != other) {
-                  expectedType = 8;
-                  break;
-               }
-
-               return true;
-            case 9:
-               if (this != other) {
-                  expectedType = 9;
-                  break;
-               }
-
-               return true;
-            default:
-               if (this != other) {
-                  expectedType = 10;
                   break;
                }
 
@@ -123,9 +88,9 @@
          }
 
          TypeKeyedFlags otherFlags = (TypeKeyedFlags)other;
-         // The other object's type must equal the value chosen in the switch, and then flagFirst
-         // and flagSecond must both match.
-         if (otherFlags.type == expectedType && this.flagFirst == otherFlags.flagFirst) {
+         // The other object's type must equal this object's own type, and then flagFirst and
+         // flagSecond must both match.
+         if (otherFlags.type == this.type && this.flagFirst == otherFlags.flagFirst) {
             ownFlag = this.flagSecond;
             otherFlag = otherFlags.flagSecond;
          } else {
